Failures from the two execution calls are hard to act on. When the liaisoning details request comes back with any type other than "ok", nothing is posted and nothing is shown, so an observer waits forever with no sign that the call ended. The liaisoning submission only posts false and may flash a toast, so the screen has no lasting reason it can display or retry on. Callers should be able to observe, from the wrapper itself, why the latest call failed, with a sensible text even when the server sends no message. That reason should clear when a later call succeeds.

Both methods build an ApiRequest, attach a one-shot ServiceCallback and hand back the caller's own MutableLiveData straight away. The callback fills it later. In getLiasoningDetails the callback only does something when serviceResponse.getType() equals "ok": it parses the data with Gson and posts a LiasoningDetails. Any other type falls through the if. Nothing is posted and no message is shown, and the javadoc says so. In getLiasoning the callback always posts a Boolean, true only for "ok". It then passes the server message to ViewUtils.showMessage when that message is non-null and not empty.

Because of this a caller cannot tell the failure case of the details call from a request that is still running. The submission call does report success or failure, but the only reason it gives is a transient message on screen. A view model cannot keep that text, show it inline or decide from it whether to retry. The cause is simple. Each callback knows the response type and message, but the only outlet it has is the typed LiveData the caller passed in, and that type has no room for an error.

I want one extra observable on the wrapper that holds the reason for the latest failure. I'll keep it as a private final MutableLiveData<String> field named errorMessage and expose it through getErrorMessage() as a read-only androidx.lifecycle.LiveData<String>, so callers can observe it but not write to it. The file already writes the lifecycle types fully qualified, so I'll do the same and need no new import.

The code suggests a few other ways to do this. I could post null into the details LiveData on failure. That would end the wait, but it says nothing about why, and observers already written against that LiveData would start getting a null they never expected. I could change the Boolean in getLiasoning into a richer result type. That would break the existing signature, which the view model calls as it stands. I could also show a toast in the details call the same way the other call does. But the javadoc states plainly that the details call shows no message, and making a UI change is not the point here. A separate channel leaves both existing signatures and their values exactly as they are today.

The text for the failure comes from one private helper, reportFailure, which both callbacks use. It posts the server message when that message is non-null and has at least one character. This is the same test getLiasoning already uses before calling showMessage, so the two paths agree on what counts as a real message. When there is no usable message, it posts "Request failed with type " followed by the response type. That way an observer never gets a failure signal with empty text, and the type gives at least some clue. The message is read as a CharSequence, the way the existing callback reads it, and turned into a String with toString before it is posted.

On success both callbacks post null to errorMessage. LiveData replays its latest value to every new observer, so without this an old error would come back after a later call had worked. Observers must therefore treat null as "no current failure". I'll say so in the field comment and in the class header. In getLiasoning I'll compute the "ok" comparison once into a local boolean, use it for the Boolean post, and use it again to choose between clearing the error and calling reportFailure. The showMessage step after it stays as it is, so a message still shows whatever the outcome, as it does now.

Take a details request that returns type "error" with message "No record". Today nothing reaches any observer. Afterwards the details LiveData is still untouched, and errorMessage receives "No record". Now take a submission that returns type "fail" with a null message. Today it posts false and shows nothing. Afterwards it still posts false and still shows nothing, and errorMessage receives "Request failed with type fail". A successful submission with message "Saved" posts true, shows "Saved" as before, and sets errorMessage to null.

The copy() method now needs a decision, because its comment says the context is the only state there is to carry over. That is no longer true. I'll keep copy() building a wrapper from the same context, and that wrapper gets its own fresh error channel. Sharing one LiveData between two wrappers would mix the failures of unrelated calls. I'll rewrite the comment to say this. The view model currently calls getLiasoning on new ExecutionApi(context).copy(), a throwaway instance. It keeps working unchanged, but to see the reason it will probably have to keep that instance and observe its getErrorMessage(). That is left to the caller.

The class header comment also needs a sentence about the new channel and about null meaning cleared. Each method's javadoc needs a line on what it now posts there. The details javadoc's statement that other types leave its LiveData untouched and show no message stays true, and I'll keep it.

There are edge cases. Two calls that overlap share one errorMessage, so the last callback to finish wins. Because postValue coalesces, an observer may only see the final value when posts come close together. That fits the meaning I want, "the latest failure". A Gson parse exception inside the details callback is not caught today, and I'm not changing that. It lies outside what a response type can report.

A test should cover four things. A non-"ok" details response with a message must post that message and must not post to the details LiveData. A non-"ok" submission with a null or empty message must post the fallback text that includes the type, and must still post false. A success after a failure must reset errorMessage to null. Finally, copy() must return a wrapper whose getErrorMessage() is a different instance from the original's.

@@ -3,6 +3,10 @@
  * ApiRequest on the stored context, attaches a one-shot callback, sends the request and returns
  * the caller's own MutableLiveData at once. The callback later fills it with postValue, so
  * observers must wait for the value rather than read it right after the call.
+ *
+ * Besides the caller's LiveData, every call also reports its outcome on getErrorMessage(): the
+ * reason text when the response type is not "ok", and null when it is, so a stale failure does
+ * not linger after a later call succeeds.
  */
 package app.api;
 
@@ -29,6 +33,12 @@
      */
     private final Context context;
 
+    /**
+     * Reason for the latest failed call on this wrapper, or null once a call has succeeded.
+     * Observers should treat null as "no current failure".
+     */
+    private final androidx.lifecycle.MutableLiveData<String> errorMessage = new androidx.lifecycle.MutableLiveData<>();
+
     public ExecutionApi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -39,8 +49,16 @@
     }
 
     /**
-     * Returns a new wrapper around the same context, which is the only state there is to carry
-     * over.
+     * Read-only view of the failure reason posted by both calls; see the field comment for what
+     * null means.
+     */
+    public final androidx.lifecycle.LiveData<String> getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns a new wrapper around the same context. The failure channel is not carried over: the
+     * copy starts with its own empty one, so failures of the two wrappers never mix.
      */
     public final ExecutionApi copy() {
         return new ExecutionApi(this.context);
@@ -49,7 +67,8 @@
     /**
      * Posts only when the response type is "ok": the data payload is turned into text with
      * String.valueOf and parsed by Gson into LiasoningDetails. Any other type leaves the LiveData
-     * untouched and shows no message.
+     * untouched and shows no message, but posts the reason on getErrorMessage(); an "ok" response
+     * clears it to null.
      */
     public final androidx.lifecycle.MutableLiveData<LiasoningDetails> getLiasoningDetails(LinkedHashMap<String, String> apiRequest, final androidx.lifecycle.MutableLiveData<LiasoningDetails> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
@@ -63,6 +82,9 @@
                 Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
                 if (Intrinsics.areEqual(serviceResponse.getType(), "ok")) {
                     apiResponse.postValue(new GsonBuilder().create().fromJson(String.valueOf(serviceResponse.getData()), LiasoningDetails.class));
+                    errorMessage.postValue(null);
+                } else {
+                    reportFailure(serviceResponse);
                 }
             }
         });
@@ -73,7 +95,8 @@
     /**
      * Unlike the details call, this posts on every response: true when the type is "ok" and false
      * otherwise. It then shows the server message if it is non-null and has at least one
-     * character.
+     * character. A non-"ok" response also posts the reason on getErrorMessage(), and an "ok"
+     * response clears it to null.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> getLiasoning(LinkedHashMap<String, String> apiRequest, LinkedHashMap<String, String> params, final androidx.lifecycle.MutableLiveData<Boolean> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
@@ -86,7 +109,13 @@
             @Override
             public void onResponse(ServiceResponse serviceResponse) {
                 Intrinsics.checkNotNullParameter(serviceResponse, "serviceResponse");
-                apiResponse.postValue(Intrinsics.areEqual(serviceResponse.getType(), "ok"));
+                boolean ok = Intrinsics.areEqual(serviceResponse.getType(), "ok");
+                apiResponse.postValue(ok);
+                if (ok) {
+                    errorMessage.postValue(null);
+                } else {
+                    reportFailure(serviceResponse);
+                }
                 CharSequence message = serviceResponse.getMessage();
                 if (message != null && message.length() != 0) {
                     Context context = getContext();
@@ -99,4 +128,17 @@
         request.uploadImages(true, "Execution/liasoning", params, apiRequest);
         return apiResponse;
     }
+
+    /**
+     * Records why a call did not succeed: the server message when it is non-null and has at least
+     * one character, otherwise a short text naming the response type.
+     */
+    private void reportFailure(ServiceResponse serviceResponse) {
+        CharSequence message = serviceResponse.getMessage();
+        if (message != null && message.length() != 0) {
+            this.errorMessage.postValue(message.toString());
+        } else {
+            this.errorMessage.postValue("Request failed with type " + serviceResponse.getType());
+        }
+    }
 }
